In `collect`, the same "scan the changes until one matches" loop appears three times: once for the idle check, once for the moved flag and once for the pressed flag. Each copy has its own counter, flag and break, so the loops are hard to compare at a glance. The three scans should share one definition, and the packed result and running handling must not change.

`collect` walks the `cm1` of an event four times. Three of those walks have the same shape. Each reads `changes.e()` into a fresh count (`count`, `count3`, `count4`), casts `changes.f(i)` to `z62`, tests a condition, sets a flag and breaks at the first hit. The idle scan starts `allIdle` at true and flips it to false. The moved and pressed scans start at 0 and set 1. Only the condition differs. The second walk, which routes changes through `A` and `handler.a`, really visits every entry and is not a search. That makes it harder than it should be to see that three of the four loops are just "does any change satisfy X".

I want one private static helper that takes the `cm1` and a `Predicate<z62>`. It reads `changes.e()` once, visits entries in index order, and returns true at the first match. Each scan then becomes one expression. `allIdle` is the negation of "any change has `d` or `h`". `moved` and `anyPressed` are the helper's result mapped to 1 or 0. I considered folding the moved and pressed scans into one pass, since the moved condition already includes `change.b()`. That would change when `je0.T` and `by1.b` get called relative to the pressed check. It is also a separate simplification from removing the copies, so I keep three independent scans. The routing loop stays as written.

Behaviour has to match exactly. The helper reads `changes.e()` at the point where each scan starts, just as the old code read `count`, `count3` and `count4` there. If `A` or `handler.b` change the collection's size, the later scans still see the current size. Inside the moved lambda the `&&` keeps `!by1.b(je0.T(change, true), 0L)` ahead of `change.b()`, so the same calls happen in the same order and it stops at the same entry. The casts to `z62` happen in the same place, so a bad element still fails the same way inside the try. The catch still clears `running` and rethrows. The lambdas capture nothing; `changes` is passed in as an argument. The parameter name `change` does not clash with any local in scope there. The only new dependency is `java.util.function.Predicate`, so the import is needed too. I also reword the comments about `allIdle` and `moved` so they describe the predicate rather than a loop variable.

Two examples. Take a collection of two changes, where the first has `d` and `h` false and the second has `h` true. Today the idle loop reaches index 1, sets `allIdle` to false and breaks. With the helper the predicate is false at index 0 and true at index 1, so `anyChange` returns true and `allIdle` is false. Now take an empty collection. Before and after, `allIdle` is true, both flags are 0, and the result is just `dispatched`.

A test should pin the packed value for mixed inputs. One case is a change where `b()` is true but the moved condition fails, which should give bit 2 without bit 1. Another is a nested call while `running` is set, which should still return 0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 public final class RequestSession {
     public boolean running;
@@ -32,17 +33,9 @@
             this.running = true;
             f81 event = ((dp1) this.connectionFactory).r(input, calculator);
             cm1 changes = (cm1) event.d;
-            int count = changes.e();
-            // allIdle stays true only if no change has d or h set. When it is true, the next loop
+            // allIdle is true only if no change has d or h set. When it is true, the next loop
             // routes every change; otherwise only those je0.v accepts.
-            boolean allIdle = true;
-            for (int i = 0; i < count; i++) {
-                z62 change = (z62) changes.f(i);
-                if (change.d || change.h) {
-                    allIdle = false;
-                    break;
-                }
-            }
+            boolean allIdle = !anyChange(changes, change -> change.d || change.h);
             int count2 = changes.e();
             for (int i = 0; i < count2; i++) {
                 z62 change = (z62) changes.f(i);
@@ -58,25 +51,10 @@
                 }
             }
             dispatched = handler.b(event, enabled) ? 1 : 0;
-            int count3 = changes.e();
-            moved = 0;
-            for (int i = 0; i < count3; i++) {
-                z62 change = (z62) changes.f(i);
-                // moved becomes 1 at the first change where by1.b(je0.T(change, true), 0L) is
-                // false and change.b() is true.
-                if (!by1.b(je0.T(change, true), 0L) && change.b()) {
-                    moved = 1;
-                    break;
-                }
-            }
-            int count4 = changes.e();
-            anyPressed = 0;
-            for (int i = 0; i < count4; i++) {
-                if (((z62) changes.f(i)).b()) {
-                    anyPressed = 1;
-                    break;
-                }
-            }
+            // moved is 1 if some change has by1.b(je0.T(change, true), 0L) false and change.b()
+            // true; the scan stops at the first such change.
+            moved = anyChange(changes, change -> !by1.b(je0.T(change, true), 0L) && change.b()) ? 1 : 0;
+            anyPressed = anyChange(changes, change -> change.b()) ? 1 : 0;
         } catch (Throwable t) {
             this.running = false;
             throw t;
@@ -85,6 +63,18 @@
         int result = dispatched | moved << 1 | anyPressed << 2;
         this.running = false;
         return result;
+    }
+
+    // Reads changes.e() once, visits the changes in index order and returns true at the first one
+    // that test accepts.
+    private static boolean anyChange(cm1 changes, Predicate<z62> test) {
+        int count = changes.e();
+        for (int i = 0; i < count; i++) {
+            if (test.test((z62) changes.f(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public le2 openConnection(boolean z) throws IOException {
